The duplicate finder tests leave several scanning and selection rules unpinned. Nothing covers copies that share a name in different folders, equal bytes listed as both an image and a video, or a store whose files match only in size. Group contents are compared in a way that hides a file listed twice. After a copy is unchecked, only the select-all state is checked, not what remains selected or whether re-checking restores it. These rules decide which files a user is offered for deletion, so please cover them without weakening any existing check.

The selection these tests describe is what a user probably goes on to delete, so the rules that matter most are which files end up together and which of them are checked. The present cases cover the plain path: pairs and triples with distinct names, all written directly in the temporary root. A scan that also matched by name, or that compared images against videos, would not be caught by the groups asserted there.

The first obstacle is the fixture. media builds File(folder.root, name) and writes the text straight away, so a name such as one/a.jpg fails with a FileNotFoundException, because the folder one does not exist. It also uses the given name unchanged as DISPLAY_NAME, which would put one/a.jpg in a column that ought to hold just a.jpg. Both have to change before files sharing a name can be tested at all.

So media takes a path relative to the root, creates the parent folders, and fills DISPLAY_NAME from file.name. For a flat name like a.jpg nothing changes: the parent is the root, which already exists, mkdirs simply returns false, and file.name is a.jpg again. I use a safe call on parentFile since its type may be nullable on Android. The size still comes from file.length(), so row and file keep agreeing.

The second obstacle is the comparison. The groups are reduced to sets of file names, and then to a set of those sets. That keeps order out of the check, which is right, but it also throws repeats away. With one/a.jpg and two/a.jpg grouped correctly, the present expression yields a set holding the single name a.jpg, which is also what a broken group of one file would give. The count of checked files further down may catch some such faults, but the group check should not need that help.

Sorted lists solve this without bringing order back. A groupNames helper sorts the names inside each group and then sorts the groups by their first name. The same two files then give a list containing the list a.jpg, a.jpg, so the number of files is part of the assertion. For the existing fixture the result is a.jpg, a_copy.jpg followed by b.mp4, b_copy.mp4, b_copy2.mp4, because a dot sorts before both an underscore and a digit. The existing test keeps its meaning and becomes stricter.

I consider comparing full paths instead of names, as that would also show which of the same-named files were grouped. It relies on more of the file property than the tests use today, though, and I would rather stay with name, which is already read there. The size of the list, together with a third file of the same name and different bytes, is enough to tell content matching from name matching.

That gives the first new case: one/a.jpg and two/a.jpg hold AAAA, while three/a.jpg holds AAAB. Matching by name would list three entries, and treating equal names as one file would list fewer than two. The expected outcome is one group of two with one file checked. All three are four bytes long, so size cannot separate them either.

The second case concerns kinds of media. Two images and one video all hold AAAA, and I expect a single group containing only the images. This rests on my understanding that each kind is searched on its own, which is still to be checked against the scan itself. If it holds, the test guards against an image being offered for deletion because a video row happens to have the same bytes. The real pair in the same scan also shows that the scan did find something, so the case cannot pass merely by finding nothing.

For files that match only in size I want a scan with no group at all. The pair a.jpg and a_copy.jpg holds AAAA and AAAB, so the names suggest a copy and the lengths agree while the last byte differs. The list must be empty and done must end at False. The empty store is a weaker case for this, since there nothing is ever compared.

On selection, the present unchecking test toggles child 1 of group 0 and looks only at areAllSelected. A view model that flipped the flag but left the file selected would pass. Asserting that the checked count falls to 0 closes that gap, since a pair has one checked copy to begin with. A small checkedCount helper reads it through getSelectedFileDetails, the same call the first test uses.

One group cannot show whether a toggle stays within its group, so a further case uses two pairs, which start with 2 checked files. Unchecking child 1 of group 0 should leave 1, and unchecking child 1 of group 1 should leave 0, with select-all false both times. Toggling both again should bring back 2 and true. Because both groups are pairs, the counts hold whichever is listed first. I leave out toggling child 0, because whether checking every copy still counts as all selected is a separate question.

@@ -33,17 +33,27 @@
     val folder = TemporaryFolder()
 
     /**
-     * Writes each name with its text under the temporary root. The row it returns holds the file's
-     * path, name and byte length, so the row's size always matches the file.
+     * Writes each text to its path under the temporary root, creating folders as needed. The row it
+     * returns holds the file's path, name and byte length, so the row's size always matches the file.
      */
-    private fun media(vararg files: Pair<String, String>) = files.map { (name, text) ->
-        val file = File(folder.root, name).apply { writeText(text) }
+    private fun media(vararg files: Pair<String, String>) = files.map { (path, text) ->
+        val file = File(folder.root, path).apply {
+            parentFile?.mkdirs()
+            writeText(text)
+        }
         mapOf(
             MediaStore.MediaColumns.DATA to file.path,
-            MediaStore.MediaColumns.DISPLAY_NAME to name,
+            MediaStore.MediaColumns.DISPLAY_NAME to file.name,
             MediaStore.MediaColumns.SIZE to file.length()
         )
     }
+
+    /** The sorted file names of each group, ordered by first name. Lists keep repeated names. */
+    private fun DuplicateFinderViewModel.groupNames() = duplicateImages.value!!
+        .map { group -> group.duplicateFiles.map { it.file.name }.sorted() }
+        .sortedBy { it.first() }
+
+    private fun DuplicateFinderViewModel.checkedCount() = getSelectedFileDetails(duplicateImages).size
 
     private fun scan(): DuplicateFinderViewModel {
         // The provider is registered on each scan, after the rows are set, so it serves the rows
@@ -68,14 +78,37 @@
         FakeMediaStore.rows["video"] = media("b.mp4" to "BBBBBB", "b_copy.mp4" to "BBBBBB", "b_copy2.mp4" to "BBBBBB")
         val viewModel = scan()
 
-        val groups = viewModel.duplicateImages.value!!.map { group -> group.duplicateFiles.map { it.file.name }.toSet() }.toSet()
-        // Comparing sets keeps the check free of group and file order. c.jpg matches a.jpg's
+        // Sorted names keep the check free of group and file order. c.jpg matches a.jpg's
         // 4-byte size but not its bytes, and d.jpg is unique, so neither is grouped.
-        assertEquals(setOf(setOf("a.jpg", "a_copy.jpg"), setOf("b.mp4", "b_copy.mp4", "b_copy2.mp4")), groups)
+        val expected = listOf(listOf("a.jpg", "a_copy.jpg"), listOf("b.mp4", "b_copy.mp4", "b_copy2.mp4"))
+        assertEquals(expected, viewModel.groupNames())
         val checked = viewModel.getSelectedFileDetails(viewModel.duplicateImages)
         // All copies but one per group are checked: (2 − 1) + (3 − 1) = 3.
         assertEquals(3, checked.size)
         assertEquals(Enums.State.True.value, viewModel.done.value)
+    }
+
+    @Test
+    fun sameNameInDifferentFoldersIsGroupedByContent() {
+        FakeMediaStore.rows.clear()
+        // All three share a name and a size; only the first two share their bytes.
+        FakeMediaStore.rows["images"] = media("one/a.jpg" to "AAAA", "two/a.jpg" to "AAAA", "three/a.jpg" to "AAAB")
+        val viewModel = scan()
+
+        assertEquals(listOf(listOf("a.jpg", "a.jpg")), viewModel.groupNames())
+        assertEquals(1, viewModel.checkedCount())
+    }
+
+    @Test
+    fun equalContentInAnotherKindOfMediaIsNotGrouped() {
+        FakeMediaStore.rows.clear()
+        FakeMediaStore.rows["images"] = media("a.jpg" to "AAAA", "a_copy.jpg" to "AAAA")
+        // The video has the images' bytes but must stay out of their group.
+        FakeMediaStore.rows["video"] = media("a.mp4" to "AAAA")
+        val viewModel = scan()
+
+        assertEquals(listOf(listOf("a.jpg", "a_copy.jpg")), viewModel.groupNames())
+        assertEquals(1, viewModel.checkedCount())
     }
 
     @Test
@@ -89,6 +122,41 @@
         // Toggling child 1 of group 0 once is enough to turn areAllSelected false.
         viewModel.toggleChildItemChecked(0, 1)
         assertEquals(false, viewModel.areAllSelected.value)
+        // The pair's only checked copy is no longer selected.
+        assertEquals(0, viewModel.checkedCount())
+    }
+
+    @Test
+    fun togglingACopyAffectsOnlyItsGroupAndCanBeUndone() {
+        FakeMediaStore.rows.clear()
+        // Both groups are pairs, so the counts hold whichever group comes first.
+        FakeMediaStore.rows["images"] =
+            media("a.jpg" to "AAAA", "a_copy.jpg" to "AAAA", "b.jpg" to "BBBBBB", "b_copy.jpg" to "BBBBBB")
+        val viewModel = scan()
+        assertEquals(2, viewModel.checkedCount())
+
+        viewModel.toggleChildItemChecked(0, 1)
+        assertEquals(1, viewModel.checkedCount())
+        assertEquals(false, viewModel.areAllSelected.value)
+        viewModel.toggleChildItemChecked(1, 1)
+        assertEquals(0, viewModel.checkedCount())
+        assertEquals(false, viewModel.areAllSelected.value)
+
+        // Checking both copies again restores the state after the scan.
+        viewModel.toggleChildItemChecked(0, 1)
+        viewModel.toggleChildItemChecked(1, 1)
+        assertEquals(2, viewModel.checkedCount())
+        assertEquals(true, viewModel.areAllSelected.value)
+    }
+
+    @Test
+    fun equalSizeAloneGivesNoGroups() {
+        FakeMediaStore.rows.clear()
+        // The name suggests a copy and the sizes agree, but the last byte differs.
+        FakeMediaStore.rows["images"] = media("a.jpg" to "AAAA", "a_copy.jpg" to "AAAB")
+        val viewModel = scan()
+        assertTrue(viewModel.duplicateImages.value!!.isEmpty())
+        assertEquals(Enums.State.False.value, viewModel.done.value)
     }
 
     @Test
